The button panel of the quick search screen builds every grid by hand. Each stage (difficulty, level, and the category, upper-case and lower-case grids for title, artist and genre) repeats the same dozen lines that create a button, clear all-caps, set an 18sp text size and zero padding, set the label and attach a listener. That is twelve copies of one style. Any change to how panel buttons look has to be made twelve times, and a missed copy gives one stage odd-looking buttons. Give all panel buttons one shared construction. Labels, grid shapes and click behaviour must stay exactly as they are.

Right now refreshSearchPanel switches on searchStage. Every branch that shows buttons does the same thing: it allocates a Button array of a fixed size and loops over it. Inside the loop it calls new Button(this), setAllCaps(false), setTextSize(18.0f), setPadding(0,0,0,0), sets the text from one of the label arrays, and attaches a listener from app.ui built from the activity and the loop index. Then it hands the array to fillButtonGrid with a row and column count. This happens for the SP difficulties, the DP difficulties, the twelve levels, and, for each of title, artist and genre, the seven-category grid plus the upper and lower letter-group grids. That is twelve loops. They differ only in the label source, the listener class, and in one case the value passed to the listener.

The repetition is the problem. The visual style of a panel button is defined twelve times, not once. The copies have already drifted in small ways: one loop has a stray blank line, and the two difficulty loops use a variable declared with odd spacing. Nothing shows that the styles must agree, so the next person who, say, shrinks the text size for a small screen has to find every copy. Each loop also hard-codes its count (5, 4, 12, 7, 6) next to an array whose length already says the same thing. That invites an out-of-bounds error if a label array is ever edited without its loop.

I want one method that takes the labels and a way to make the listener for index i, and returns the styled buttons. Each branch then reduces to one fillButtonGrid call with that method's result. The listener classes differ per branch, so the helper cannot construct them itself. It needs a small callback that maps an index to a View.OnClickListener. I'll declare a nested ButtonListenerFactory interface with a single create(int index) method. The helper makeButtons(String[] labels, ButtonListenerFactory factory) allocates labels.length buttons, applies the four style calls and the label, and calls factory.create(i) for the listener.

I considered lambdas for the factories. They would be shorter, but nothing in this class uses them, and I'm not sure what source level the build targets. The class already prefers named inner classes for listeners (SearchItemClickListener, SearchItemLongClickListener), so anonymous implementations of the interface fit the existing style. Inside them the listeners need the activity, not the anonymous object, so every constructor call passes QuickSearchActivity.this where the old loops passed this.

I also considered going further and folding the three initial-character stages into one parametrised routine. Their shape is nearly identical. I'm not doing it here. Each of those branches also owns its own prompt text and its own stage-skipping recursion (searchStage++ followed by refreshSearchPanel()), and keeping those visible per field makes the stage walk easier to follow. The duplication that hurts is the button construction, and that is what I'm removing. Another option would be one generic click listener that switches on the stage. I reject that because the app.ui listener classes carry the filter-setting logic and the follow-up calls to runSearch and refreshSearchPanel, and the rest of the program relies on them.

The level stage is the only one whose labels aren't stored in a field and whose listener gets something other than the index. The old loop computes "☆" + (i + 1) for the text and passes (i + 1) to QuickSearchLevelClickListener. In the new branch I'll fill a local twelve-element levelLabels array with the same strings. Its factory returns new QuickSearchLevelClickListener(QuickSearchActivity.this, index + 1). The comment above it, which says the listener gets the 1-based level rather than the index, stays true.

Take the level stage as a worked example. Today, loop index 11 produces a button labelled "☆12" whose listener receives 12, and the twelve buttons go into fillButtonGrid(3, 4, …). That gives two full rows of four and then 12 - 2*4 = 4 on the last row. With the helper, levelLabels[11] is "☆12" and factory.create(11) builds the listener with 12. The array still has twelve buttons and the grid call is unchanged, so the layout is identical.

Now the SP difficulty stage. Today the loop runs five times over spDifficulties[0], giving BEGINNER through LEGGENDARIA. Each button's QuickSearchSpDifficultyClickListener gets 0 through 4, and that index later picks spDifficulties[1][index], so the first button sets difficultyFilter to "difficulty = 11". With the helper, the count comes from spDifficulties[0].length, which is 5. The labels and indices are the same, and fillButtonGrid(2, 3, …) still puts three buttons on the first row and two on the last. The same holds for DP (4 labels, 2x2), the category grids (initialLabels has 7 entries, 2x4, so 4 + 3), and the letter groups (upperLetterGroups and lowerLetterGroups have 6 entries each, 2x3).

The one real edge case is that the count now follows the label array instead of a literal. For every array in use today the two agree, so behaviour doesn't change. If someone later adds a label, the button appears automatically, and fillButtonGrid's last row absorbs the extra because it takes b.length - (rows - 1) * columns buttons. If a label were removed so that fewer than (rows - 1) * columns buttons remain, fillButtonGrid would still index past the end. That constraint is already documented on fillButtonGrid and I leave it alone.

Listener identity per button is preserved. Each create call builds a fresh listener instance, just as each loop iteration did, so no listener is shared between buttons. The listeners live in other classes. Their constructors take (QuickSearchActivity, int), and those signatures stay the same. The public fields they read, such as spDifficulties, initialLabels and upperLetterGroups, are untouched. So the click listeners still see the same activity state.

Nothing outside refreshSearchPanel changes. fillButtonGrid, runSearch, the back and up navigation, and the menu handling keep their current lines. The stage-skipping recursion in the three initial-character branches stays where it is, because I only replace the grid-building parts of those switches. I'll add one sentence to the refreshSearchPanel Javadoc saying that every panel button gets the same style from makeButtons, so the next reader knows where that style lives.

Tests should pin down that nothing moved. For each stage, the table should hold the same number of buttons per row as before: 3 and 2 for SP, 2 and 2 for DP, 4, 4 and 4 for levels, 4 and 3 for categories, 3 and 3 for letter groups. The button texts should match the label arrays in order, and "☆1" to "☆12" for levels. Every button should have all-caps off and the 18sp size. Clicking specific buttons should still set the expected filter, for example the first SP button giving "difficulty = 11" and the twelfth level button giving "level = 12". The existing search test already walks the menu and back navigation, so it should keep passing unchanged.

@@ -254,6 +254,7 @@
      * Rebuilds the button grid for searchStage. In stages 2-7 the stage's glob picks what is
      * shown. An empty glob shows the seven category buttons; an upper or lower Latin glob shows
      * six letter-group buttons. Any other category advances the stage and calls itself again.
+     * Every panel button is built by makeButtons, so all stages share one button style.
      */
     public final void refreshSearchPanel() {
         switch (searchStage) {
@@ -262,29 +263,21 @@
                 if (playStyle.equals("SP")) {
                     // Five SP buttons in a 2x3 grid: three on the first row, the remaining two on
                     // the last.
-                    Button[] b             = new Button[5];
-                    for (int i=0; i<5; i++) {
-                        b[i] = new Button(this);
-                        b[i].setAllCaps(false);
-                        b[i].setTextSize(18.0f);
-                        b[i].setPadding(0,0,0,0);
-                        b[i].setText(spDifficulties[0][i]);
-                        b[i].setOnClickListener((new QuickSearchSpDifficultyClickListener(this, i)));
-                    }
-                    fillButtonGrid(2, 3, b);
+                    fillButtonGrid(2, 3, makeButtons(spDifficulties[0], new ButtonListenerFactory() {
+                        @Override
+                        public View.OnClickListener create(int index) {
+                            return new QuickSearchSpDifficultyClickListener(QuickSearchActivity.this, index);
+                        }
+                    }));
 
                 } else {
                     // Four DP buttons fill a 2x2 grid exactly.
-                    Button[] b             = new Button[4];
-                    for (int i=0; i<4; i++) {
-                        b[i] = new Button(this);
-                        b[i].setAllCaps(false);
-                        b[i].setTextSize(18.0f);
-                        b[i].setPadding(0,0,0,0);
-                        b[i].setText(dpDifficulties[0][i]);
-                        b[i].setOnClickListener((new QuickSearchDpDifficultyClickListener(this, i)));
-                    }
-                    fillButtonGrid(2, 2, b);
+                    fillButtonGrid(2, 2, makeButtons(dpDifficulties[0], new ButtonListenerFactory() {
+                        @Override
+                        public View.OnClickListener create(int index) {
+                            return new QuickSearchDpDifficultyClickListener(QuickSearchActivity.this, index);
+                        }
+                    }));
                 }
                 break;
 
@@ -292,17 +285,16 @@
                 conditionsView.setText("レベルを選んでください");
                 // Labels run ☆1 to ☆12, and the listener gets the 1-based level, not the index;
                 // 3x4 holds all twelve.
-                Button[] levelButtons             = new Button[12];
+                String[] levelLabels = new String[12];
                 for (int i=0; i<12; i++) {
-                    levelButtons[i] = new Button(this);
-                    levelButtons[i].setAllCaps(false);
-                    levelButtons[i].setTextSize(18.0f);
-                    levelButtons[i].setPadding(0,0,0,0);
-                    String buttonText = "☆" + (i + 1);
-                    levelButtons[i].setText(buttonText);
-                    levelButtons[i].setOnClickListener((new QuickSearchLevelClickListener(this, (i + 1))));
+                    levelLabels[i] = "☆" + (i + 1);
                 }
-                fillButtonGrid(3, 4, levelButtons);
+                fillButtonGrid(3, 4, makeButtons(levelLabels, new ButtonListenerFactory() {
+                    @Override
+                    public View.OnClickListener create(int index) {
+                        return new QuickSearchLevelClickListener(QuickSearchActivity.this, index + 1);
+                    }
+                }));
                 break;
 
 
@@ -313,31 +305,23 @@
                 conditionsView.setText("タイトルの1文字目を選んでください");
                 switch (titleInitialGlob) {
                     case "GLOB '[A-Z]*'":
-                        Button[] btnTitleUpperLetters = new Button[6];
                         // [ABCD][EFGH][IJKL][MNOP][QRST][UVWXYZ]
-                        for (int i=0; i<6; i++) {
-                            btnTitleUpperLetters[i] = new Button(this);
-                            btnTitleUpperLetters[i].setAllCaps(false);
-                            btnTitleUpperLetters[i].setTextSize(18.0f);
-                            btnTitleUpperLetters[i].setPadding(0,0,0,0);
-                            btnTitleUpperLetters[i].setText(upperLetterGroups[i]);
-                            btnTitleUpperLetters[i].setOnClickListener((new QuickSearchTitleUpperClickListener(this, i)));
-                        }
-                        fillButtonGrid(2, 3, btnTitleUpperLetters);
+                        fillButtonGrid(2, 3, makeButtons(upperLetterGroups, new ButtonListenerFactory() {
+                            @Override
+                            public View.OnClickListener create(int index) {
+                                return new QuickSearchTitleUpperClickListener(QuickSearchActivity.this, index);
+                            }
+                        }));
                         break;
 
                     case "GLOB '[a-z]*'":
-                        Button[] btnTitleLowerLetters = new Button[6];
                         // [abcd][efgh][ijkl][mnop][qrst][uvwxyz]
-                        for (int i=0; i<6; i++) {
-                            btnTitleLowerLetters[i] = new Button(this);
-                            btnTitleLowerLetters[i].setAllCaps(false);
-                            btnTitleLowerLetters[i].setTextSize(18.0f);
-                            btnTitleLowerLetters[i].setPadding(0,0,0,0);
-                            btnTitleLowerLetters[i].setText(lowerLetterGroups[i]);
-                            btnTitleLowerLetters[i].setOnClickListener((new QuickSearchTitleLowerClickListener(this, i)));
-                        }
-                        fillButtonGrid(2, 3, btnTitleLowerLetters);
+                        fillButtonGrid(2, 3, makeButtons(lowerLetterGroups, new ButtonListenerFactory() {
+                            @Override
+                            public View.OnClickListener create(int index) {
+                                return new QuickSearchTitleLowerClickListener(QuickSearchActivity.this, index);
+                            }
+                        }));
                         break;
 
                     case "GLOB '[一-龠]*'":
@@ -354,16 +338,12 @@
                     default:
                         // Seven category buttons in a 2x4 grid: four on the first row, three on
                         // the last.
-                        Button[] buttons = new Button[7];
-                        for (int i=0; i<7; i++) {
-                            buttons[i] = new Button(this);
-                            buttons[i].setAllCaps(false);
-                            buttons[i].setTextSize(18.0f);
-                            buttons[i].setPadding(0,0,0,0);
-                            buttons[i].setText(initialLabels[i]);
-                            buttons[i].setOnClickListener((new QuickSearchTitleInitialClickListener(this, i)));
-                        }
-                        fillButtonGrid(2, 4, buttons);
+                        fillButtonGrid(2, 4, makeButtons(initialLabels, new ButtonListenerFactory() {
+                            @Override
+                            public View.OnClickListener create(int index) {
+                                return new QuickSearchTitleInitialClickListener(QuickSearchActivity.this, index);
+                            }
+                        }));
                 }
 
                 break;
@@ -384,44 +364,32 @@
                         break;
 
                     case "GLOB '[A-Z]*'":
-                        Button[] btnArtistUpperLetters = new Button[6];
                         // [ABCD][EFGH][IJKL][MNOP][QRST][UVWXYZ]
-                        for (int i=0; i<6; i++) {
-                            btnArtistUpperLetters[i] = new Button(this);
-                            btnArtistUpperLetters[i].setAllCaps(false);
-                            btnArtistUpperLetters[i].setTextSize(18.0f);
-                            btnArtistUpperLetters[i].setPadding(0,0,0,0);
-                            btnArtistUpperLetters[i].setText(upperLetterGroups[i]);
-                            btnArtistUpperLetters[i].setOnClickListener((new QuickSearchArtistUpperClickListener(this, i)));
-                        }
-                        fillButtonGrid(2, 3, btnArtistUpperLetters);
+                        fillButtonGrid(2, 3, makeButtons(upperLetterGroups, new ButtonListenerFactory() {
+                            @Override
+                            public View.OnClickListener create(int index) {
+                                return new QuickSearchArtistUpperClickListener(QuickSearchActivity.this, index);
+                            }
+                        }));
                         break;
 
                     case "GLOB '[a-z]*'":
-                        Button[] btnArtistLowerLetters = new Button[6];
                         // [abcd][efgh][ijkl][mnop][qrst][uvwxyz]
-                        for (int i=0; i<6; i++) {
-                            btnArtistLowerLetters[i] = new Button(this);
-                            btnArtistLowerLetters[i].setAllCaps(false);
-                            btnArtistLowerLetters[i].setTextSize(18.0f);
-                            btnArtistLowerLetters[i].setPadding(0,0,0,0);
-                            btnArtistLowerLetters[i].setText(lowerLetterGroups[i]);
-                            btnArtistLowerLetters[i].setOnClickListener((new QuickSearchArtistLowerClickListener(this, i)));
-                        }
-                        fillButtonGrid(2, 3, btnArtistLowerLetters);
+                        fillButtonGrid(2, 3, makeButtons(lowerLetterGroups, new ButtonListenerFactory() {
+                            @Override
+                            public View.OnClickListener create(int index) {
+                                return new QuickSearchArtistLowerClickListener(QuickSearchActivity.this, index);
+                            }
+                        }));
                         break;
 
                     default:
-                        Button[] buttons = new Button[7];
-                        for (int i=0; i<7; i++) {
-                            buttons[i] = new Button(this);
-                            buttons[i].setAllCaps(false);
-                            buttons[i].setTextSize(18.0f);
-                            buttons[i].setPadding(0,0,0,0);
-                            buttons[i].setText(initialLabels[i]);
-                            buttons[i].setOnClickListener((new QuickSearchArtistInitialClickListener(this, i)));
-                        }
-                        fillButtonGrid(2, 4, buttons);
+                        fillButtonGrid(2, 4, makeButtons(initialLabels, new ButtonListenerFactory() {
+                            @Override
+                            public View.OnClickListener create(int index) {
+                                return new QuickSearchArtistInitialClickListener(QuickSearchActivity.this, index);
+                            }
+                        }));
                 }
                 break;
 
@@ -441,44 +409,31 @@
                         break;
 
                     case "GLOB '[A-Z]*'":
-                        Button[] btnGenreUpperLetters = new Button[6];
                         // [ABCD][EFGH][IJKL][MNOP][QRST][UVWXYZ]
-                        for (int i=0; i<6; i++) {
-                            btnGenreUpperLetters[i] = new Button(this);
-                            btnGenreUpperLetters[i].setAllCaps(false);
-                            btnGenreUpperLetters[i].setTextSize(18.0f);
-                            btnGenreUpperLetters[i].setPadding(0,0,0,0);
-                            btnGenreUpperLetters[i].setText(upperLetterGroups[i]);
-                            btnGenreUpperLetters[i].setOnClickListener((new QuickSearchGenreUpperClickListener(this, i)));
-                        }
-                        fillButtonGrid(2, 3, btnGenreUpperLetters);
+                        fillButtonGrid(2, 3, makeButtons(upperLetterGroups, new ButtonListenerFactory() {
+                            @Override
+                            public View.OnClickListener create(int index) {
+                                return new QuickSearchGenreUpperClickListener(QuickSearchActivity.this, index);
+                            }
+                        }));
                         break;
 
                     case "GLOB '[a-z]*'":
-                        Button[] btnGenreLowerLetters = new Button[6];
                         // [abcd][efgh][ijkl][mnop][qrst][uvwxyz]
-                        for (int i=0; i<6; i++) {
-                            btnGenreLowerLetters[i] = new Button(this);
-                            btnGenreLowerLetters[i].setAllCaps(false);
-                            btnGenreLowerLetters[i].setTextSize(18.0f);
-                            btnGenreLowerLetters[i].setPadding(0,0,0,0);
-                            btnGenreLowerLetters[i].setText(lowerLetterGroups[i]);
-                            btnGenreLowerLetters[i].setOnClickListener((new QuickSearchGenreLowerClickListener(this, i)));
-                        }
-                        fillButtonGrid(2, 3, btnGenreLowerLetters);
+                        fillButtonGrid(2, 3, makeButtons(lowerLetterGroups, new ButtonListenerFactory() {
+                            @Override
+                            public View.OnClickListener create(int index) {
+                                return new QuickSearchGenreLowerClickListener(QuickSearchActivity.this, index);
+                            }
+                        }));
                         break;
                     default:
-                        Button[] buttons = new Button[7];
-                        for (int i=0; i<7; i++) {
-                            buttons[i] = new Button(this);
-
-                            buttons[i].setAllCaps(false);
-                            buttons[i].setTextSize(18.0f);
-                            buttons[i].setPadding(0,0,0,0);
-                            buttons[i].setText(initialLabels[i]);
-                            buttons[i].setOnClickListener((new QuickSearchGenreInitialClickListener(this, i)));
-                        }
-                        fillButtonGrid(2, 4, buttons);
+                        fillButtonGrid(2, 4, makeButtons(initialLabels, new ButtonListenerFactory() {
+                            @Override
+                            public View.OnClickListener create(int index) {
+                                return new QuickSearchGenreInitialClickListener(QuickSearchActivity.this, index);
+                            }
+                        }));
                 }
                 break;
             case 8:
@@ -536,6 +491,30 @@
         }
         searchTable.addView(row, rowParam);
 
+    }
+
+    /**
+     * Creates the click listener for the button at index in a grid built by makeButtons.
+     */
+    public interface ButtonListenerFactory {
+        View.OnClickListener create(int index);
+    }
+
+    /**
+     * Builds one button per label with the shared panel style: no all-caps, 18sp text and zero
+     * padding. Button i shows labels[i] and gets the listener factory.create(i).
+     */
+    public final Button[] makeButtons(String[] labels, ButtonListenerFactory factory) {
+        Button[] b = new Button[labels.length];
+        for (int i=0; i<labels.length; i++) {
+            b[i] = new Button(this);
+            b[i].setAllCaps(false);
+            b[i].setTextSize(18.0f);
+            b[i].setPadding(0,0,0,0);
+            b[i].setText(labels[i]);
+            b[i].setOnClickListener(factory.create(i));
+        }
+        return b;
     }
 
     /**
